Every change to the feedback text rebuilds and redraws the character counter through full format-string processing, even when the length has not changed, as when one character is replaced by another. This runs on the UI thread while the user types, so it should cost as little as possible. The counter must still show exactly the same text, such as 12/500, after every change.

The counter is driven by inputContent, which ButterKnife calls for every text change in et_feedback. Each call runs String.format with Locale.CHINA and the pattern %1$d/500, then passes the result to tv_text_count.setText. So each keystroke makes the formatter parse a pattern that never changes, box the length and build its working objects, all to join one integer to a fixed suffix. The call also never asks whether the number differs from the one already on screen. This is the one piece of code here that runs at typing speed on the UI thread, so it is the place worth trimming.

There are two separate costs, and I want to remove both. The first is the formatter: plain concatenation of an int and "/500" gives the same characters, because the pattern asks for no grouping, padding or sign, and Locale.CHINA uses the ordinary digits 0 to 9. With that gone, nothing needs the Locale import. The second is the redundant setText, which can invalidate the view and may request a layout even when the text is identical. I remember the length last written to the counter and return early when the new length matches it.

I considered comparing before with count from the callback, since equal values mean the length did not move. That needs no field, but it would also skip a first callback in which both are zero, and the counter would then keep whatever the layout gives it. Starting the remembered length at -1 avoids this: no real length is negative, so the first callback always writes, as it does today. It also keeps the method relying on etFeedback.length() and not on the callback arguments. Reusing a StringBuilder is another option, but the text view most likely copies it into a string anyway, so it would add state for little gain.

Take a field holding 12 characters with the counter at 12/500. Selecting one character and typing another leaves the length at 12; today that formats and sets 12/500 again, while the new code compares 12 with 12 and returns. Typing one more character gives 13, and both versions show 13/500. If the text is then cleared, the length becomes 0, which differs from 13, so the counter still goes to 0/500.

The remembered value lives in the activity instance next to the counter view and is updated only where the counter text is set, so the two cannot drift apart unless something else writes to that view, which I think is unlikely. The signature of inputContent has to stay as it is, because the generated binding class calls it with text, start, before and count. A test should pin the displayed text at lengths 0, 12, 500 and 501, check that an initial callback with an empty field writes 0/500, and confirm that a same-length replacement leaves the counter correct without a second setText.

@@ -31,8 +31,6 @@
 import com.meldezo.utils.DialogUtils;
 import com.meldezo.utils.StringUtils;
 
-import java.util.Locale;
-
 public class FeedBackActivity extends BaseActivity
 {
 
@@ -51,6 +49,12 @@
     private String         brokerName;
     @BindView(R.id.tv_text_count)
     TextView tv_text_count;
+
+    /**
+     * Length currently shown by the counter. Starts at -1, which no real length equals, so the
+     * first text change always writes the counter.
+     */
+    private int            shownLength = -1;
     private MeldezoApplication app;
 
     @Override
@@ -113,9 +117,28 @@
 
     @OnTextChanged(value = R.id.et_feedback , callback = OnTextChanged.Callback.TEXT_CHANGED)
     void inputContent(CharSequence text,int start,int before,int count){
-        // Uses the field's current length rather than the callback arguments, and Locale.CHINA
-        // fixes the digit format, so 12 characters show as 12/500.
-        tv_text_count.setText(String.format(Locale.CHINA,"%1$d/500",etFeedback.length()));
+        // Uses the field's current length rather than the callback arguments. This runs on every
+        // keystroke, so a change that keeps the length leaves the counter view alone.
+        int length = etFeedback.length();
+        if (length == shownLength)
+        {
+            return;
+        }
+        showTextCount(length);
+    }
+
+    /**
+     * 更新字数显示
+     * 
+     * @param length
+     *            当前字数
+     */
+    private void showTextCount(int length)
+    {
+        shownLength = length;
+        // Plain concatenation always uses the digits 0-9, so 12 characters show as 12/500 in any
+        // locale, without parsing a format string each time.
+        tv_text_count.setText(length + "/500");
     }
     /**
      * 执行提交反馈
